The category page picks its first tab only by position, through the "item" extra, and that extra is required: launching without it fails in Integer.parseInt. A position is a poor way to name a category, because the list comes from the cache first and from the server after that, and the two can be ordered differently. Callers should be able to open a given category by its id, with "item" as the fallback. The same weakness affects filtering: after a filter the page restores the old tab index, which can now point at a different category. The category the user was on should stay open.

Today initView reads the "item" extra with Integer.parseInt and keeps it in the field item. The pager is set to that index twice. The first time is when the cached "high_title" list builds the pager. The second is in the "title" branch of onAccessComplete, when the server list differs from the cache and the pager is rebuilt. The value is a raw index into whichever list is current at that moment. Nothing checks that the category at that index is the one the caller meant.

This matters because the two lists can disagree, and the title branch only rebuilds when they do. Take a cache of three categories with ids "12", "15" and "20", and a caller that passes item "1" because it wants "15". The cached pager opens on "15". If the server then answers with "15", "12", "20", the strings differ, the pager is rebuilt, and setCurrentItem(1) lands on "12". The user sees the tab change under them to a category nobody asked for. A caller that only knows the category id, which is what the list entries carry through getId, cannot ask for it at all. It has to guess a position.

The "update" branch has the same flaw. After ScreenActivity returns result code 2, update refetches the categories, rebuilds the pager and calls setCurrentItem(lastPositon). lastPositon is an index into the old list. If the user was on position 2 (id "20" in the cached order) and the update response is "12", "15", "20", the page reopens at position 2 on "20" by luck. With "15", "20", "12" it reopens on "12". The comment on that branch promises the same tab stays selected, but only the index is kept, not the category.

So the wanted behaviour has two parts. A caller may pass an optional "cate_id" extra naming the category to open first. When that id appears in the current list, its tab is chosen. Otherwise the old "item" position applies. When neither extra is given, the first tab opens instead of the launch throwing. After filtering, the category that was open before the rebuild is looked up by id in the new list. The old index is only a fallback when that id is gone.

I pass the id through the intent rather than resolving it once in initView. The list that decides the tab differs between the two calls: the cache list in initView, and the server list in the title branch. Resolving once against the cache would bring back the ordering problem. So I keep cateId in a field next to item and resolve it each time a pager is built, against the list that pager was built from. A small helper returns the start position, and it is used in both the cache path and the title path.

Positions are found by a positionOf helper. It scans the list for an entry whose getId equals the wanted id and returns the fallback when the list is null, the id is null or empty, or nothing matches. An empty id means "not given", so an intent without "cate_id" keeps today's behaviour exactly: the result is item. A second helper, idAt, returns the id at a position, or an empty string when the list is null or the position is out of range. In the update branch I call it before list is reassigned, so it reads the category the user was looking at in the old list. I then look that id up in the new list with lastPositon as the fallback. The list can be null there if the page had no cache and the title request failed, and idAt has to cope with that rather than throw.

There is a subtlety with lastPositon. It only changes through MyOnPageChangeListener, which the tab strip probably forwards from the pager. ViewPager does not report a selection when setCurrentItem asks for the page it already shows. After setAdapter that is usually position 0, so when the resolved position is 0 the listener may not fire and lastPositon keeps a stale index. With positions that was mostly harmless. Now that lastPositon is used to read an id out of the list, a stale value would make the next filter reopen the wrong category. So wherever I resolve a position I also store it into lastPositon before calling setCurrentItem. If the stored value is past the end, ViewPager clamps it and the listener usually corrects it. If it does not, idAt returns "" for the out-of-range index and the lookup falls back to the same stored index, which ViewPager clamps again, so nothing breaks.

For the "item" extra I only relax the missing case. A null extra now means 0, because a caller using "cate_id" should not have to invent a position too. A non-numeric "item" still throws exactly as it does today. I am adding an option, not widening parsing rules that existing callers rely on, and a malformed value is still a caller bug worth surfacing.

I considered looking the category up inside MyAdapter.getItem or changing what lastPositon holds, for example storing an id instead of an index. getItem only builds pages and has no say in which page opens first. Turning lastPositon into an id would mean touching the page-change listener, whose comment says it remembers the tab for update. Keeping the index there and adding the id lookup at the two points where a pager is rebuilt touches less and leaves the listener alone.

Nothing on the wire or in storage changes. Both requests send the same parameters and sign, "high_title" is written with the same JSON, and MyAdapter still hands pages the same Bundle keys. The static viewPager and popWindow fields, which HighAdapter reads, keep their names and meaning. Selecting a tab from the popup grid still goes through whatever HighAdapter does with viewPager, and that path then feeds lastPositon through the listener as before.

Some comments become false and need rewording. The initView comment says the intent must carry "item" and that it alone selects the first tab. The update branch comments describe restoring by index. I rewrite both to describe the id-first lookup and its fallback. The comment in MyOnPageChangeListener stays true.

Worked through with the first example: an intent with cate_id "15" and item "1", a cache of "12", "15", "20" and a server list of "15", "12", "20". Today the page opens on "15" and then jumps to "12". With the change the cache pager resolves to 1, which is "15", and the rebuilt pager resolves to 0, also "15", and lastPositon becomes 0. Without "cate_id" the result is identical to today: position 1 both times. For filtering, the user is on position 2 of "12", "15", "20", which is "20", and the update list is "20", "12", "15". Today the page opens on "15". With the change, idAt gives "20", positionOf finds it at 0, and the page stays on "20".

A test should pin down several cases. "cate_id" wins over "item" when present. An unknown id falls back to "item". A missing "item" gives the first tab. The rebuild after a filter reopens the same category even when the server reorders the list. It also falls back to the old index when the category disappears. The last case to pin is a null list in the update branch, with no cache and a failed title request, which must not throw from the new helpers.

@@ -72,6 +72,7 @@
     private String high_price = "";// 传递给界面的最高价格
     private String keyword = "";// 传递给界面的关键词
     private int lastPositon = 0;
+    private String cateId = "";// 按分类id定位初始Tab
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +101,15 @@
         // grid inside the popup.
         high_grid = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.pop_high_return, null)
                 .findViewById(R.id.high_return_popgrid);
-        // The launching intent must carry "item" as a decimal string. It selects the first tab
-        // shown.
-        item = Integer.parseInt(getActivity().getIntent().getStringExtra("item"));
+        // The launching intent may carry "cate_id", the id of the category whose tab is shown
+        // first. It wins whenever that id is in the list. Otherwise "item", a tab position given
+        // as a decimal string, is used, and without "item" the first tab is shown.
+        cateId = getActivity().getIntent().getStringExtra("cate_id");
+        if (cateId == null) {
+            cateId = "";
+        }
+        String itemExtra = getActivity().getIntent().getStringExtra("item");
+        item = itemExtra == null ? 0 : Integer.parseInt(itemExtra);
         // 需要先从本地获取一次数据
         if (!SPUtils.getPrefString(getActivity(), "high_title", "").equals("")) {
             // A cache that cannot be parsed is ignored. The network request below still runs and
@@ -124,7 +131,8 @@
                         15, dm));
                 tab.setOnPageChangeListener(new MyOnPageChangeListener());
                 adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(item);
+                lastPositon = startPosition(list);
+                viewPager.setCurrentItem(lastPositon);
             } catch (Exception e) {
             }
         }
@@ -270,13 +278,19 @@
                             TypedValue.COMPLEX_UNIT_SP, 15, dm));
                     tab.setOnPageChangeListener(new MyOnPageChangeListener());
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(item);
+                    // The start tab is resolved again against the new list, so "cate_id" keeps
+                    // pointing at the same category even if the order changed.
+                    lastPositon = startPosition(list);
+                    viewPager.setCurrentItem(lastPositon);
 
                 }
             }
             // This rebuild does not write to the cache and does not compare with it. It reopens
-            // the tab the user last selected rather than the one from the intent.
+            // the category the user last selected rather than the one from the intent, found by
+            // its id in the new list.
             if (flag.equals("update")) {
+                // Read from the old list before it is replaced.
+                String openId = idAt(list, lastPositon);
                 JSONArray jsarr = json.getJSONArray("data");
                 list = (ArrayList<HighReturnGrid>) JSON.parseArray(jsarr.toJSONString(),
                         HighReturnGrid.class);
@@ -289,8 +303,9 @@
                 tab.setUnderlineColor(getActivity().getResources().getColor(R.color.white));
                 tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
                 tab.setOnPageChangeListener(new MyOnPageChangeListener());
-                // lastPositon is kept current by MyOnPageChangeListener, so the same tab stays
-                // selected after filtering.
+                // The category open before filtering is looked up by id. Its old position is used
+                // only when the id is no longer in the list.
+                lastPositon = positionOf(list, openId, lastPositon);
                 viewPager.setCurrentItem(lastPositon);
             }
         } catch (Exception e) {
@@ -317,6 +332,38 @@
         }
     }
 
+    /**
+     * 返回初始显示的Tab位置：优先按cate_id查找，找不到时使用item
+     */
+    private int startPosition(List<HighReturnGrid> list) {
+        return positionOf(list, cateId, item);
+    }
+
+    /**
+     * 返回id对应分类的位置，为空或找不到时返回fallback
+     */
+    private int positionOf(List<HighReturnGrid> list, String id, int fallback) {
+        if (list == null || id == null || id.equals("")) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 返回指定位置分类的id，越界时返回空字符串
+     */
+    private String idAt(List<HighReturnGrid> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position).getId();
+    }
+
     /*
      * 获取当前任务栈底Activity的类名
      */
